On the warm-light modes screen, the only way to see what a mode looks like is to tap its card. A tap also moves the selection, saves it and switches the lamp, so a user who is just curious changes the light in the room.

Holding an unselected card should play its colour pattern on the card for a few seconds, then return the card to rest. The selection, the saved choice and the lamp must stay as they are, and the hold must not count as a tap. Tapping any card, or leaving the screen, should end a running preview immediately. Holding the selected card does nothing.

Every card already has a pattern that could be shown, because the animators sit in `mObjectAnimMutableMap` under the card's position. What is missing is a way to run them without committing to the mode. The click handler is the only place where a user can start them, and there the start is tied to `sendMode(layoutPosition)` in the same branch. The header comment says the same: a click moves the selection, saves its index, starts the animators and sends the mode.

Take selected index 0 and a user who wants to see position 2. Under the present lines the user taps card 2. The model at index 2 becomes the selected one, the index 2 is saved, the list under key 2 starts, and `sendMode(2)` goes out to the lamp. To get back, the user has to tap card 0, which sends a second mode. Only a click listener is registered on `R.id.shadow`, so a long hold followed by a release probably ends as an ordinary click as well.

A long press is the natural gesture for this. The adapter DSL that supplies `onClick` has a matching `onLongClick`, and it takes the same view id. As far as I know, its listener consumes the event, so the release does not also fire the click. That is worth confirming on a device, because the whole feature depends on a hold not selecting the card.

With the new lines, the same user holds card 2 while index 0 is selected. `getModel<WarmModel>().select` is false, so `startPreview(2)` runs. It looks up the list under key 2, starts it and schedules the stop after `PREVIEW_DURATION`, which is 4000 ms. Nothing on that path touches the models, the saved index or `sendMode`. When the 4000 ms are over, the list is ended and rewound, and card 2 rests on its first colour, just as a card does when another one is tapped.

I keep the selected card's animation running during a preview. It represents what the lamp is doing now, and pausing it would mean remembering to resume it on every path that ends a preview. The cost is two moving cards for a few seconds, which I find acceptable.

Holding the selected card has to be ignored, and not only because there is nothing new to see. Its animators are already playing, and the timed stop would end and rewind them, which would leave the selected card frozen while it is still marked as selected. The check on `select` in the long-press handler prevents that.

The most delicate case is a tap during a preview. Suppose card 2 is being previewed and the user taps card 2 after one second. If the scheduled stop stayed pending, it would fire about three seconds later and freeze the card that has just been selected. For that reason the click handler calls `stopPreview()` before anything else. That removes the pending callback and rewinds the list, and the existing loop then starts it again as the selected one. A tap on a different card goes through the same call.

I store the running preview as the list of animators rather than as a position. The map entry for a position can be overwritten by a later list, and a stop that went through the key would then rewind the new list and leave the old one looping forever. Holding the list itself means that `stopPreview()` always ends exactly what `startPreview()` started. An empty list stands for no preview, so `stopPreview()` can be called at any time without a separate flag.

For the delay I use a `Handler` on the main looper instead of posting on the list view. A view's `removeCallbacks` only reaches the window's handler while the view is attached, and the fragment's view may already be detached when `onDestroyView` runs. With its own handler, removing the callback does not depend on the state of the view.

Leaving the screen ends the preview in `onPause`, so a user who comes back finds the card at rest. I also call `stopPreview()` at the top of `onDestroyView`. In multi-window use a fragment can be paused while still visible, so a preview could in principle start after `onPause`. The call there also covers a list that is no longer in the map, which the existing cancel loop over the map's values would miss.

A few smaller cases follow from the order inside `startPreview`. A position without an entry in the map returns before `stopPreview()`, so holding such a card changes nothing and does not interrupt a preview elsewhere. Holding a second unselected card rewinds the first and starts the second. Holding the same card again restarts its pattern with a fresh 4000 ms.

Starting a list and resetting a list are now needed by both the preview and the existing handlers, so I move them into `startAnims` and `resetAnims`. The bind code, the click code and the preview then share the same `start()`, `end()` and `currentPlayTime = 0` steps, in the same order as before. The condition in the bind code and the position of `sendMode(layoutPosition)` in the click branch do not change. The explanation of why `currentPlayTime` is set to 0 moves along with the code it describes.

I considered passing the option in through `newInstance()`, but the gesture needs no configuration. `newInstance()` therefore keeps its empty parameter list, and the existing test code that calls it and assigns the result to a `Fragment` still compiles. The constant is private to the companion.

A test should pin down that holding card 2 with index 0 selected leaves the saved index at 0, sends no mode and starts the list under key 2. It should then advance the main looper by 4000 ms and check that this list is no longer running while the one under key 0 still is. A second test should preview card 2, tap it, advance past the original deadline and check that its animators are still running. A third should hold the selected card and check that its animation is still running after the same delay. One thing to check by hand is that the animators still match the cards after a tap has rebound the list, because a preview relies on that just as the selected card does.

@@ -4,8 +4,11 @@
  * bind, each card gets a looping yellow/white colour animation, kept in a map keyed by position,
  * and only the selected card's animators are started. A click moves the selection, saves its
  * index, starts that card's animators, sends the matching mode through BleTDManager, then ends and
- * rewinds all the others before rebinding every card. onDestroyView cancels and drops the
- * animators and resets the flag so the next view builds them again.
+ * rewinds all the others before rebinding every card. A long press on an unselected card plays
+ * that card's animators for a few seconds as a preview, without touching the selection, the saved
+ * index or the lamp. A click, onPause or onDestroyView ends a running preview early.
+ * onDestroyView also cancels and drops the animators and resets the flag so the next view builds
+ * them again.
  */
 package com.lanrotro.ledlamppro.ui.warm
 
@@ -13,6 +16,8 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
 import com.drake.engine.base.EngineFragment
@@ -41,7 +46,21 @@
     //动画集合Map，key为条目位置
     private val mObjectAnimMutableMap = mutableMapOf<Int, List<ObjectAnimator>>()
 
+    //正在预览的动画，没有预览时为空
+    // Holds the list itself rather than its position, because the map entry of a position can be
+    // replaced while the preview is still running.
+    private var mPreviewAnims: List<ObjectAnimator> = emptyList()
+
+    //预览计时
+    private val mPreviewHandler = Handler(Looper.getMainLooper())
+    private val mStopPreviewTask = Runnable { stopPreview() }
+
     companion object {
+        //预览时长，单位毫秒
+        // The slowest pattern, the warning one, takes 2000 ms per cycle, so every preview shows at
+        // least two full cycles.
+        private const val PREVIEW_DURATION = 4000L
+
         fun newInstance() = ModelFragment()
     }
 
@@ -97,9 +116,7 @@
                         // item at index 2 starts the breathing list and leaves the others alone.
                         mObjectAnimMutableMap.forEach { animMap ->
                             if (getModel<WarmModel>().select && models?.indexOf(getModel<WarmModel>()) == animMap.key) {
-                                animMap.value.forEach { objectAnim ->
-                                    objectAnim.start()
-                                }
+                                startAnims(animMap.value)
                             }
                         }
                     }
@@ -112,7 +129,19 @@
                     params.height = getPhoneWidth().div(2)
                     shadowLayout.layoutParams = params
                 }
+                //长按预览动画，不改变选中项，也不发送模式
+                onLongClick(R.id.shadow) {
+                    // The selected card is already playing its pattern, and the timed stop at the
+                    // end of a preview would freeze it, so it is left alone.
+                    if (!getModel<WarmModel>().select) {
+                        startPreview(layoutPosition)
+                    }
+                }
                 onClick(R.id.shadow) {
+                    // Ends the preview first. Otherwise its pending stop could fire later and
+                    // freeze the card that this click is about to select.
+                    stopPreview()
+
                     // Leaves exactly one model selected, the clicked one, and clears the rest.
                     models?.onEachIndexed { index, model ->
                         (model as WarmModel).select = index == layoutPosition
@@ -130,20 +159,11 @@
                                 // the map. Positions with no animators, or clicks made before the
                                 // animators exist, send nothing.
                                 layoutPosition -> {
-                                    animMap.value.forEach { objectAnim ->
-                                        objectAnim.start()
-                                    }
+                                    startAnims(animMap.value)
                                     sendMode(layoutPosition)
                                 }
                                 else -> {
-                                    animMap.value.forEach { objectAnim ->
-                                        objectAnim.end()
-                                        // end() stops the infinite loop, and setting
-                                        // currentPlayTime to 0 puts the property back at its
-                                        // starting value, so an unselected card stops on its first
-                                        // colour.
-                                        objectAnim.currentPlayTime = 0
-                                    }
+                                    resetAnims(animMap.value)
                                 }
                             }
                         }
@@ -155,7 +175,17 @@
             }.models = data()
     }
 
+    override fun onPause() {
+        // A preview belongs to the visit in which it was started, so the card is at rest when the
+        // user comes back.
+        stopPreview()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // A preview can still be started after onPause, for example in multi-window mode, so its
+        // list and its pending stop are dropped here as well.
+        stopPreview()
         // Cancelling before clearing stops any animator from still writing colours into the views
         // of a destroyed layout.
         mObjectAnimMutableMap.values.forEach { list -> list.forEach { anim -> anim.cancel() } }
@@ -167,6 +197,43 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * 预览指定位置的动画，到时间后自动停止
+     */
+    private fun startPreview(pos: Int) {
+        // Positions without animators have nothing to preview.
+        val anims = mObjectAnimMutableMap[pos] ?: return
+        // Only one card is previewed at a time, and holding the same card again restarts it.
+        stopPreview()
+        mPreviewAnims = anims
+        startAnims(anims)
+        mPreviewHandler.postDelayed(mStopPreviewTask, PREVIEW_DURATION)
+    }
+
+    /**
+     * 停止预览，没有预览时不做任何事
+     */
+    private fun stopPreview() {
+        mPreviewHandler.removeCallbacks(mStopPreviewTask)
+        resetAnims(mPreviewAnims)
+        mPreviewAnims = emptyList()
+    }
+
+    private fun startAnims(anims: List<ObjectAnimator>) {
+        anims.forEach { objectAnim ->
+            objectAnim.start()
+        }
+    }
+
+    private fun resetAnims(anims: List<ObjectAnimator>) {
+        anims.forEach { objectAnim ->
+            objectAnim.end()
+            // end() stops the infinite loop, and setting currentPlayTime to 0 puts the property
+            // back at its starting value, so an unselected card stops on its first colour.
+            objectAnim.currentPlayTime = 0
+        }
     }
 
     private fun sendMode(pos: Int) {
